Some taps in the share dialog lead nowhere. A target whose app was not found looks like any other, and tapping it just closes the dialog. When the first picture cannot be loaded, the dialog closes and the share never happens, even if other pictures were supplied.

Please make missing targets look unavailable, and have a tap on one say so and leave the dialog open. For targets that need a loaded picture, try the remaining pictures in order, and if none loads, tell the user and share the text alone. QQ and Qzone sharing stays as it is.

I start from what a tap does today. The click handler reads a ResolveInfo from the cell's tag, calls share only when it is not null, and then calls dismiss in every case. For a cell without a matching app the whole visible effect is that the dialog disappears. Nothing in the cell warns about this beforehand, because getView sets icon and text the same way whether or not there is an app behind them.

The second dead end is in share itself. For anything other than QQ and Qzone, with a non-empty URL list, it asks the image loader for shareImageUrls.get(0) and passes a listener that overrides only onLoadingComplete. The base class is a do-nothing adapter, so a failed load is swallowed. By then the handler has already dismissed the dialog, and the user is left with neither a share nor an explanation.

I treat these as one problem: a tap on a cell should have a result the user can see. The two halves need different answers, though. A missing app cannot be worked around here, so the honest result is a notice. A picture that does not load can be worked around, because there may be further pictures, and because a text-only share already exists as the path for an empty list.

For the missing app I fade the icon and the label and keep the cell where it is. Leaving such cells out of the grid would be simpler still, but the dialog deliberately shows a cell per known target, and removing them would change the layout and take away the hint that the target is supported. Fading says the same thing without moving anything.

The click handler needs the label for its notice as well as the app, so the tag now carries the whole ShareItem. When its ResolveInfo is null, the handler shows a toast and returns before dismiss, so the user can pick another target straight away. When it is not null, share runs and then dismiss, in the same order as before. I word the toast as "not found" and not "not installed", since the app is matched by its display label, and an app with an unexpected label would be present yet unmatched.

For fading I use the integer setAlpha on ImageView and withAlpha on the label's existing colours. The float setAlpha on View would fade the cell in one call, but it needs a newer platform level, and the support-library fragment suggests that old devices may matter. The integer form is deprecated on newer levels but still works. Taking the label's own colours also avoids inventing a grey that might clash with the theme.

For pictures, the smallest fix would be to override onLoadingFailed in the anonymous listener and call share(appInfo, null). That ends the silence, but it throws away usable pictures: the list can hold several, and one broken address at the front should not cost the share its image. So the listener becomes a small named class, ShareImageLoader, which remembers its position in the list and moves on when a load fails.

Its loadNext method requests the URL at the current position and advances, or, once the list is used up, shows a toast and calls share(appInfo, null). Loading is one at a time. Requesting all of them together would make the chosen picture depend on which download finishes first, and would fetch images nobody needs. In sequence, the first picture that loads always wins, and when the very first one loads, exactly one request is made, as today.

Take a direct share with the list [broken.jpg, good.jpg]. The present lines request broken.jpg, the failure callback does nothing, and no intent is sent. With the new lines the failure calls loadNext, good.jpg is requested, and its bitmap goes through BitmapUtil.getUriFromBitmap into the share. If the list is only [broken.jpg], the position reaches 1, which equals the size, so the toast appears and the text goes out with a null Uri. For a cell with no app, the present result is a bare dismiss, and the new result is a toast and a dialog that stays open.

Completion also needs a guard. As far as I know, the image loader reports an empty URL as complete with a null bitmap instead of as failed. The present callback would hand that null straight to rennShare or to the Uri conversion. I treat a null bitmap as one more picture that did not load. That callback may arrive synchronously, which is why the position is advanced before the request is made and not after it.

Because loading outlives the tap, the list must not change underneath it. The present code reads the URL once at tap time, so a later clear has no effect on it. Walking the live list would lose that property, so the loader takes a copy when it is built. The notices use the stored activity field and not getActivity(), because by the time the last failure arrives the fragment has probably been detached by dismiss.

A cancelled load I leave alone. Cancellation usually means that something stopped the loader on purpose, perhaps as a screen closes, and opening another app in response would be a surprise. Renn follows the same rule as the other loaded-picture targets: it gets rennShare with the first bitmap that loads, and the text intent when none does, which is already what it gets for an empty list. An empty list still goes straight to the text intent, without the failure toast, because nothing failed.

The subclasses should not need changes. MapShareDialogFragment overrides the one-argument share and calls the two-argument one with its own map image, and both signatures stay as they are, so it never reaches the picture loader. It does gain the faded cells and the notice, which is what I want, since its missing targets are just as silent. The comments on the URL list, on share and at the top of the file describe first-image-only loading or a dismiss on every tap, so they have to be corrected along with the behaviour.

A test should pin down the fallback order with a fake loader. With the first URL failing and the second loading, one image share goes out; with both failing, one text share; with the first loading, no second request. Clearing the list right after the tap must not alter any of that. For the grid, a cell without an app should leave the dialog showing and never call share, while a cell with one should call it once and dismiss. An empty URL at the front of the list deserves its own case, because it arrives through the completion callback.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets and sends the caller's title, content and images to the one
  * tapped. onCreate finds installed apps that accept an image ACTION_SEND and matches them by label
  * to ShareConstant.SHARES, and the adapter gets one cell per SHARES key, installed or not. A tap
- * runs share(ResolveInfo) and dismisses the dialog. share routes by label to the Tencent client
+ * on a cell with an app runs share(ResolveInfo) and dismisses the dialog; a cell without one is
+ * faded, and a tap on it only shows a notice. share routes by label to the Tencent client
  * for QQ and Qzone, to the Renn component, or to a direct send intent. Subclasses supply
  * getShareContent and getTargetUrl, and callers set the title, content and image URLs before the
  * dialog is shown.
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeno.R;
 import com.beldeno.constants.ShareConstant;
@@ -35,6 +37,7 @@
 import com.beldeno.openplatforms.ThirdParty;
 import com.beldeno.utils.BitmapUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garreno.sharecomponent.MessageTarget;
 import com.garreno.sharecomponent.RennShareComponent;
@@ -47,11 +50,16 @@
 import java.util.Map;
 
 public abstract class ShareDialogFragment extends DialogFragment {
+	/**
+	 * Opacity, out of 255, of the icon and text of a cell whose app was not found.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 90;
+	
 	protected String shareTitle;
 	protected String shareContent;
 	/**
-	 * Accumulates across calls until clearImageUrls. QQ, Renn and direct shares use only the first
-	 * URL, while Qzone receives the whole list.
+	 * Accumulates across calls until clearImageUrls. QQ uses only the first URL, Renn and direct
+	 * shares use the first one that loads, and Qzone receives the whole list.
 	 */
 	protected ArrayList<String> shareImageUrls = new ArrayList<String>();
 	/**
@@ -125,17 +133,24 @@
 			TextView itemText = (TextView)convertedView.findViewById(R.id.itemText);
 			itemImage.setImageResource(shareItem.getIcon());
 			itemText.setText(shareItem.getText());
-			// The tag carries the app to the click handler; cells for apps that are not installed
-			// hold null, so tapping them only closes the dialog.
-			convertedView.setTag(shareItem.getResolveInfo());
+			if (shareItem.getResolveInfo() == null) {
+				itemImage.setAlpha(UNAVAILABLE_ALPHA);
+				itemText.setTextColor(itemText.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+			}
+			// The tag carries the whole cell to the click handler, which needs the app to share
+			// with, or the text to name in the notice when there is no app.
+			convertedView.setTag(shareItem);
 			convertedView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ResolveInfo resolveInfo = (ResolveInfo)v.getTag();
-					if (resolveInfo != null) {
-						share(resolveInfo);
+					ShareItem tappedItem = (ShareItem)v.getTag();
+					if (tappedItem.getResolveInfo() == null) {
+						// The dialog stays open so that another target can be chosen.
+						Toast.makeText(activity, "未找到可用的" + tappedItem.getText(), Toast.LENGTH_SHORT).show();
+						return;
 					}
+					share(tappedItem.getResolveInfo());
 					dismiss();
 				}
 			});
@@ -193,9 +208,54 @@
 	}
 	
 	/**
+	 * Tries the image URLs one at a time, in order, and shares the first image that loads. When
+	 * none does, the user is told and the app gets the plain-text share instead.
+	 */
+	private class ShareImageLoader extends SimpleImageLoadingListener {
+		private ResolveInfo appInfo;
+		private List<String> imageUrls;
+		private int nextPosition = 0;
+		
+		public ShareImageLoader(ResolveInfo appInfo, List<String> imageUrls) {
+			this.appInfo = appInfo;
+			// Copied, because the caller may clear or extend the list while an image is loading.
+			this.imageUrls = new ArrayList<String>(imageUrls);
+		}
+		
+		public void loadNext() {
+			if (nextPosition < imageUrls.size()) {
+				// Advanced before the request, since the listener may be called synchronously.
+				String imageUrl = imageUrls.get(nextPosition);
+				nextPosition++;
+				ImageLoader.getInstance().loadImage(imageUrl, this);
+			} else {
+				Toast.makeText(activity, "图片加载失败，仅分享文字", Toast.LENGTH_SHORT).show();
+				share(appInfo, null);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadNext();
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				// Completion can come without a bitmap, for instance for an empty URL.
+				loadNext();
+			} else if (ShareConstant.RENN.equals(appInfo.loadLabel(pManager).toString())) {
+				rennShare(loadedImage);
+			} else {
+				share(appInfo, BitmapUtil.getUriFromBitmap(activity, loadedImage));
+			}
+		}
+	}
+	
+	/**
 	 * QQ and Qzone are matched first and pass image URLs straight to the Tencent client. Any other
-	 * app, Renn included, waits for the first image to load as a bitmap. With no image URLs, such
-	 * an app, Renn too, gets a plain-text intent at once.
+	 * app, Renn included, waits for the first image that loads as a bitmap. With no image URLs, or
+	 * none that loads, such an app, Renn too, gets a plain-text intent.
 	 */
 	protected void share(final ResolveInfo appInfo) {
 		if (ShareConstant.QQ.equals(appInfo.loadLabel(pManager).toString())) {
@@ -203,18 +263,9 @@
 		} else if (ShareConstant.QZONE.equals(appInfo.loadLabel(pManager).toString())) {
 			qqZoneShare();
 		} else if (!shareImageUrls.isEmpty()) {
-			// Loading is asynchronous, so the share fires after dismiss(), through the activity
-			// kept when the dialog was created.
-			ImageLoader.getInstance().loadImage(shareImageUrls.get(0), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (ShareConstant.RENN.equals(appInfo.loadLabel(pManager).toString())) {
-						rennShare(loadedImage);
-					} else {
-						share(appInfo, BitmapUtil.getUriFromBitmap(activity, loadedImage));
-					}
-				}
-			});
+			// Loading is asynchronous, so the share normally fires after dismiss(), through the
+			// activity kept when the dialog was created.
+			new ShareImageLoader(appInfo, shareImageUrls).loadNext();
 		} else {
 			share(appInfo, null);
 		}
